The sign-in icon in the account header forgets what the caller asked for as soon as the site changes. After a refresh on another site the icon is forced back to the plain picture. When the default site is selected again, a later refresh leaves it plain and non-clickable. It stays that way until some caller happens to pass the sign-in state again. The header should keep the last requested sign-in state and show it whenever the default site is active. Refreshing, or repeating the same state, should not restart the sign-in animation that is already showing.

Today `updateSignIcon(enable, isSigned)` does all its work on the spot and keeps nothing. On the default site with `enable` true, it shows either the static `sign_icon_01` or the animated `sign_icon`, and it installs a click listener that opens the sign-in page. In every other case it shows `account_center_user` and clears the listener. The two arguments are used only inside that call. Once it returns, the view no longer knows whether sign-in was ever enabled.

`refresh()` then treats the two sites differently. Off the default site it calls `updateSignIcon(false, false)`, which throws away any enabled state. On the default site it leaves the icon alone, as its own comment says: "refresh keeps whatever updateSignIcon last set". Suppose the site goes from default to another and back again, with only `refresh()` called in between. The icon ends up plain and non-clickable on the default site, even though the caller never withdrew sign-in. From the program I know that the account center calls `updateSignIcon(response.isActive, response.isSignInToday)`, sometimes `updateSignIcon(false, false)`, and `refresh()` separately. So refresh is the path that runs without fresh sign-in data.

Here is a concrete case. On the default site the caller passes `(true, true)`, so the icon is `sign_icon_01` and clickable. The site switches and `refresh()` runs: the label becomes `comUserManagerLabel` and the icon becomes `account_center_user`. The site switches back and `refresh()` runs again: the label is `cnUserManagerLabel`, but the icon stays `account_center_user` with no listener. A second case: on the other site the caller passes `(true, false)`. Today that shows the plain picture, which is right, but after switching to the default site a refresh still shows the plain picture instead of the animated one.

The fix is for the view to own the requested state. I add two fields, `signEnabled` and `signedToday`. `updateSignIcon` only stores its arguments and then calls a private `applySignIcon()`, which decides what to show from the stored values and the current site. `refresh()` no longer overwrites the request with `(false, false)`. It calls `applySignIcon()` after setting the label, in both site branches. Off the default site that still gives the plain, non-clickable picture, exactly as before. On the default site it brings back whatever the caller last asked for. With the new lines, the first case ends with `sign_icon_01` and a click listener after the second refresh. The second case ends with the animated `sign_icon`.

Another option would be to keep refresh as it is and require every caller to call `updateSignIcon` again after a site change. That pushes the site logic onto callers. It also leaves the view's own comment-documented behaviour fragile, because refresh is the one place that already knows the site. I could also have refresh call `updateSignIcon(signEnabled, signedToday)` directly. That works, but keeping the stored request separate from the display step makes clear that the off-site branch must not erase it.

Re-applying the icon on every refresh brings a new concern. Today refresh on the default site never touches the image, so an animated `sign_icon` keeps running undisturbed. If `applySignIcon()` always called `setImageResource` and `start()`, every refresh would reset the image and kick the animation off again. To avoid that, I remember the drawable resource last shown in `shownIconRes`. `applySignIcon()` first works out the target resource: `sign_icon_01` or `sign_icon` when the default site is active and sign-in is enabled, otherwise `account_center_user`. If that target equals what is already shown, it returns without touching the view. `shownIconRes` starts at 0, which is never a drawable id, so the constructor's first `updateSignIcon(false, false)` always sets the plain picture.

The resource alone decides the click behaviour, so comparing resources is enough. `account_center_user` always means no listener, and either sign image always means the sign-in listener. The rest of the method keeps its old order and its three explanatory comments. After setting the image it clears the listener for the plain picture. For `sign_icon` it casts the drawable to `AnimationDrawable` and starts it. For both sign images it installs the same listener, which launches `WebAttendanceActivity` with `HttpRequester.URL_OKCOIN` plus `/active/signInMobile.do`. The URL and the analytics calls stay as they are.

Callers will notice two differences, and both are the point. A call made while another site is active is now remembered, and it takes effect at the next refresh on the default site. A repeated call with the same state as the current display is now a no-op, instead of setting the image again and restarting the animation. Every existing call still compiles and gets the same display it gets today at the moment of the call. `updateSignIcon(false, false)` still yields the plain picture with no listener on any site.

One edge case is a caller passing `(false, true)`. `signedToday` is stored but ignored while `signEnabled` is false, just as `isSigned` was ignored before. If `(true, …)` arrives later, the fresh value replaces it. The class header comment, which says refresh only re-reads the email and picks the label, needs a sentence about re-applying the sign-in state. The refresh comment about keeping "whatever updateSignIcon last set" is replaced, because it describes the old split behaviour. The constructor comment about starting with the plain icon stays true.

I do not touch the scan and account-switch buttons, the label strings or the nickname. The stored state lives only in memory and is not written anywhere, so no saved data or setting depends on it.

A test should pin down the site round trip. Enable sign-in on the default site, switch the site, refresh, switch back and refresh again: the icon must be the sign image and the listener set. It should check that a call made while another site is active shows the plain icon at once and the sign icon after returning to the default site with a refresh. It should also check that calling refresh twice on the default site with the animated icon does not replace the drawable instance. Finally, `(false, false)` after an enabled state must clear the listener on both sites.

@@ -2,7 +2,8 @@
  * Account header showing the saved account email, a site-specific type label, a sign-in icon, and
  * buttons for QR scanning and account switching. The icon is a clickable sign-in entry only on the
  * default site and only when the caller enables it. Otherwise it is a plain user picture with no
- * click action. refresh re-reads the email and picks the label by site.
+ * click action. refresh re-reads the email, picks the label by site and re-applies the sign-in
+ * state last passed to updateSignIcon, so the icon follows a change of site.
  */
 package com.brinerix.trader.ui.account;
 
@@ -34,6 +35,14 @@
     private TextView typeView;
     
     private ImageView iconView;
+
+    // The sign-in state most recently requested by the caller. It is kept even while another site
+    // is active, so refresh can restore the sign-in icon when the default site comes back.
+    private boolean signEnabled;
+    private boolean signedToday;
+
+    // The drawable currently shown in iconView, or 0 before the first icon is set.
+    private int shownIconRes = 0;
 
     public AccountInfoView(Context context) {
         this(context, null);
@@ -74,35 +83,44 @@
     }
 
     public void updateSignIcon(boolean enable, boolean isSigned) {
-        if (SiteSettings.isDefaultSite(getContext())) {
-            if (enable) {
-                if (isSigned) {
-                    iconView.setImageResource(R.drawable.sign_icon_01);
-                } else {
-                    // This image must be an AnimationDrawable, because the next line casts it and
-                    // starts it; a signed-in user gets the static image instead.
-                    iconView.setImageResource(R.drawable.sign_icon);
-                    ((AnimationDrawable) iconView.getDrawable()).start();
-                }
-                iconView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The page address is HttpRequester's base URL with the sign-in path
-                        // appended.
-                        WebAttendanceActivity.launch(getContext(), HttpRequester.URL_OKCOIN
-                                + "/active/signInMobile.do");
-                    }
-                });
-            } else{
-                iconView.setImageResource(R.drawable.account_center_user);
-                // Clearing the listener is needed because an earlier enabled call set a click
-                // handler that would otherwise still open the sign-in page.
-                iconView.setOnClickListener(null);
+        this.signEnabled = enable;
+        this.signedToday = isSigned;
+        applySignIcon();
+    }
+
+    private void applySignIcon() {
+        int iconRes;
+        if (SiteSettings.isDefaultSite(getContext()) && signEnabled) {
+            iconRes = signedToday ? R.drawable.sign_icon_01 : R.drawable.sign_icon;
+        } else {
+            iconRes = R.drawable.account_center_user;
+        }
+        // Setting the icon already shown again would restart the sign-in animation, so skip it.
+        if (iconRes == shownIconRes) {
+            return;
+        }
+        shownIconRes = iconRes;
+        iconView.setImageResource(iconRes);
+        if (iconRes == R.drawable.account_center_user) {
+            // Clearing the listener is needed because an earlier enabled state set a click
+            // handler that would otherwise still open the sign-in page.
+            iconView.setOnClickListener(null);
+            return;
+        }
+        if (iconRes == R.drawable.sign_icon) {
+            // This image must be an AnimationDrawable, because the next line casts it and
+            // starts it; a signed-in user gets the static image instead.
+            ((AnimationDrawable) iconView.getDrawable()).start();
+        }
+        iconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page address is HttpRequester's base URL with the sign-in path
+                // appended.
+                WebAttendanceActivity.launch(getContext(), HttpRequester.URL_OKCOIN
+                        + "/active/signInMobile.do");
             }
-        } else {
-            iconView.setImageResource(R.drawable.account_center_user);
-            iconView.setOnClickListener(null);
-        }
+        });
     }
 
     public void refresh() {
@@ -112,10 +130,10 @@
         	type = cnUserManagerLabel;
         } else {
         	type = comUserManagerLabel;
-            // Off the default site the icon is forced back to plain; on the default site refresh
-            // keeps whatever updateSignIcon last set.
-            updateSignIcon(false, false);
         }
         typeView.setText(type);
+        // Re-apply the remembered sign-in state for the current site: plain off the default site,
+        // and the requested sign-in icon again once the default site is back.
+        applySignIcon();
     }
 }
